When a double-click in a viewer-based view runs a command and its handler fails, the error vanishes and the user sees nothing happen. Such failures, unexpected runtime errors included, should no longer be lost, and a handler's failure should name its command. A disabled or unhandled command should still do nothing.

The double-click path asks the handler service to execute the command id and then sorts the outcome into two groups. A NotDefinedException goes to SolutionsCommonsUIUtils.handleException, and everything else lands in a catch of Exception with an empty body. The comment there justifies the silence with commands that are not enabled or not handled for the selection, but the clause is much wider than that. It also swallows ExecutionException, which is how a handler says that it started and could not finish, and any unchecked exception.

I want the silence to cover exactly what the comment describes, so NotEnabledException and NotHandledException become the only ignored cases. ExecutionException gets its own clause and goes to the same handleException call that unknown ids already use. Keeping the broad catch and reporting from it would also work, but it would treat a programming error as a command failure. With the narrow clauses an unchecked exception leaves the method instead; JFace runs double-click listeners inside a SafeRunnable, so it should be reported there rather than break the viewer.

The text needs some care, because a handler may throw an ExecutionException with no message, and passing null on would make a poor report. I therefore always name the command id and append the handler's message only when there is one. For an id "edit.item" whose handler throws with the message "Locked", the present code reports nothing; afterwards the message is "Double-click command edit.item failed: Locked". With a null message it ends after "failed". The exception itself is passed along too, so its cause is kept.

The report for an undefined command keeps its present text. The comment saying that other failures are dropped stops being true and has to change. A test should pin down four outcomes from a stubbed handler service: undefined is reported as before, a failed execution is reported with and without a message, and disabled and unhandled commands stay quiet.

@@ -10,6 +10,9 @@
 import com.ralnoro.solutions.rcp.commons.ui.jface.viewers.IColumnViewerController;
 import com.ralnoro.solutions.rcp.commons.ui.workspace.ITaskProvider;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -75,10 +78,16 @@
 		try {
 			handlers.executeCommand(commandId, null);
 		} catch (NotDefinedException e) {
-			// Only an unknown command id goes to SolutionsCommonsUIUtils.handleException; other
-			// failures are dropped.
+			// The view named a command that does not exist.
 			SolutionsCommonsUIUtils.handleException(this, e.getMessage(), e);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			// The command's handler failed. It may give no message, so the command is always named.
+			String message = "Double-click command " + commandId + " failed";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			SolutionsCommonsUIUtils.handleException(this, message, e);
+		} catch (NotEnabledException | NotHandledException e) {
 			// not enabled or not handled for this selection: a double-click does nothing then
 		}
 	}
